The parameter tree keeps its groups and configs in plain arrays, so code that wants the entry for a given label must write its own search or rely on a fixed position. Let callers ask the tree for a group or for configs by label. An unknown label must not throw, a label shared by several configs must yield all of them, and decoding must stay unchanged.

RaeeParam exposes groups and configs as bare arrays, and the class body beside them goes straight into the content comparison. The entries carry labels, but the tree offers no way to use them as keys. Anyone who wants a particular group either repeats the same loop or writes something like groups[1] and hopes the order of the parameter text never changes. Since the tree owns both arrays, it is the natural place to answer the question once.

I add findGroup and findConfigs to RaeeParam, and a small hasLabel to RaeeConfigs. The two lookups deliberately differ in shape. A group has a single label, so one nullable result is enough. A config holds an array of labels, and nothing in the type prevents two configs from naming the same one. Returning only the first config would silently hide the rest, so findConfigs returns a list. Turning the arrays into maps keyed by label would make lookups shorter, but it would change the property types and the serialized form, and both need to stay put: the tree is decoded from a JSON string and then handed to an external function. Plain member functions add no property and so nothing to the serialized form.

Take groups labelled "A" and "B" in that order. Today groups[1] gives "B", but if the text lists them as "B" then "A", the same expression gives "A". With the new function, findGroup("B") gives the right group in both cases, and findGroup("C") gives null. For configs whose labels are "X", "Y" in the first and "Y" in the second, findConfigs("Y") gives both in array order, findConfigs("X") gives only the first, and findConfigs("Z") gives an empty list.

Some edges deserve a decision. If two groups share a label, the first in array order wins, and the comment says so rather than leaving it to be discovered. Matching is exact, including case, because labels that differ only in case are legal values and folding them could pick the wrong entry. The lookups also hand back the instances held in the tree, not copies, so a caller that changes a found group changes the tree. I think that is what a caller would expect, given that the properties are mutable, but it is worth stating. I keep no index between calls for the same reason: groups and configs can be reassigned, and a fresh scan always reflects their current content.

Nothing existing has to change to accommodate this, and equality is untouched because the functions hold no state. Tests should pin down a hit, a miss and a duplicate for groups, and a hit in several configs, a hit in one and a miss for configs. One more should check that the returned group is the same instance as the array element, and another that replacing the groups array is seen by the next lookup.

@@ -21,6 +21,24 @@
     var groups: Array<RaeeGroups>,         // raee パラメータ(グループ毎)
     var configs: Array<RaeeConfigs>        // raee パラメータ
 ) {
+    /**
+     * Returns the group whose label is exactly [label], or null when there is none. If several
+     * groups carry the same label, the first one in array order is returned. The result is the
+     * instance held in [groups], not a copy, so changing it changes this tree.
+     */
+    fun findGroup(label: String): RaeeGroups? {
+        return groups.firstOrNull { it.label == label }
+    }
+
+    /**
+     * Returns every config that has [label] among its labels, in array order. One label may occur
+     * in several configs, so the result is a list; it is empty when no config matches. The
+     * elements are the instances held in [configs], not copies.
+     */
+    fun findConfigs(label: String): List<RaeeConfigs> {
+        return configs.filter { it.hasLabel(label) }
+    }
+
     // 配列は内容で比較する
     override fun equals(other: Any?): Boolean {
         // Identity short-circuit: an instance is always equal to itself without comparing any
@@ -214,6 +232,14 @@
         var avrLink: Array<IntArray>,
         var avrLinkBand: Array<IntArray>,
     ) {
+        /**
+         * Tells whether [label] is one of this config's labels. The match is exact, including
+         * upper and lower case.
+         */
+        fun hasLabel(label: String): Boolean {
+            return labels.contains(label)
+        }
+
         // 二次元配列は要素の内容まで比較する
         override fun equals(other: Any?): Boolean {
             // The cast below is reached only after the class check has passed.
